The subscription button at the bottom of the TV home screen has no horizontal position, so it sits against one side of the centred layout. It should be centred for both paid and unpaid users, still taking three quarters of the layout's width, so the screen looks balanced.

Both variants of the subscription button are tied to the layout only by bottom.linkTo(parent.bottom). Nothing links their start or end, so the constraint solver has no horizontal rule and leaves the item at the layout's origin. The unpaid button shows it plainly: with a 400dp parent, fillMaxWidth(0.75f) gives 300dp, which spans 0 to 300 and leaves all 100dp of spare space on one side. The paid button has the same gap and also asks for Dimension.fillToConstraints, which makes little sense with no horizontal anchors to fill between.

Linking start and end to the parent in both constrainAs blocks fixes the position. With equal links on both sides, the 300dp unpaid button spans 50 to 350, with 50dp free on each side. I prefer this to a horizontal offset or padding, because those would hard-code a number that depends on the parent width, while the links follow whatever width the layout has.

The paid branch needs one more change. Once both sides are linked, fillToConstraints would measure the button at exactly 400dp, and a fractional width modifier cannot shrink below a fixed minimum, so the button would become full width instead of three quarters. Switching that width to Dimension.wrapContent lets the modifier choose 300dp within the available 400dp, and the links then centre it at 50 to 350, the same as the unpaid button. Dimension.percent would also work, but it would state the same fraction twice.

The vertical side stays as it is: the bottom link remains in both branches and the height is still 52dp. The comment in the unpaid branch saying only the bottom is constrained becomes false, so it has to be reworded. A layout test should compose the screen once with a paid state and once with an unpaid one, and check that the button is 300dp wide with equal space on its left and right. Checking the width as well as the position matters, since a full-width paid button would also count as centred.

@@ -197,10 +197,14 @@
                         .shadow(elevationSubscription, RoundedCornerShape(50), ambientColor = Color.Black, spotColor = Color.Black)
                         .onFocusChanged { isFocusedSubscription = it.isFocused }
                         .constrainAs(refSubscription) {
-                            // Pins the button to the parent's bottom, and the split box chains its
-                            // bottom to this button's top.
+                            // Centers the button across the parent and pins it to the bottom. The
+                            // split box chains its bottom to this button's top.
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
+                            // fillToConstraints would force the full 400dp here and leave the
+                            // fillMaxWidth(0.75f) modifier without effect, so the width wraps.
+                            width = Dimension.wrapContent
                             height = Dimension.wrapContent
                         }
                         .height(52.dp)
@@ -222,8 +226,10 @@
                         .height(52.dp)
                         .fillMaxWidth(0.75f)
                         .constrainAs(refSubscription) {
-                            // Only the bottom is constrained here, while the button's size comes
-                            // from its own height(52.dp) and fillMaxWidth(0.75f) modifiers.
+                            // Centered across the parent like the paid button, while the size
+                            // comes from the height(52.dp) and fillMaxWidth(0.75f) modifiers.
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
                             bottom.linkTo(parent.bottom)
                         },
                     brush = AppTheme.colors.background.unpaid,
